The milestone table test checks only the km handed to the fuel efficiency screen. It never checks the date that goes with it, and a failing row does not say which reading broke. daysBetween is only tried on spans ending today, never over a year end or a zero span. Tighten both.

The milestone test runs four readings through the estimate screen. For each one it compares only NEXTSKM on the intent sent to FuelEfficiencyActivity. It throws away NEXTSD, the date that goes with that km. So the projection could land on any day, even for large gaps like 12345 to 20000, and this test would still pass. The only NEXTSD check now is the single 100 km a day case in the alarm test. Also, the bare assertEquals inside the loop gives no row in its failure message, so a break in the 99999 row looks the same as one in the 4999 row.

Every row of the table starts 100 km below the last reading, 100 days earlier. That makes the rate exactly 1 km a day, with no rounding to argue about, so the due date is simply the remaining km counted in days from today. For 4999 the screen should send 5000 and dMyyyy(day(1)). For 12345 it should send 20000 and dMyyyy(day(7655)). I keep the table shape and work out the expected day as m[1] - m[0], rather than adding a third column that could drift from the readings. Both assertions get a message naming the last reading. I also update the comment above the table so it explains why the km gap equals the day gap.

For daysBetween, the present checks use day(-30) to day(0) and the reverse. Neither covers equal dates or a span across a month and year boundary. That is where a day count built from calendar fields, rather than elapsed time, tends to go wrong. I add a same-day check expecting 0. I also add a 30-day span built from day(0), moved to 20 December 2023 and carried forward 30 days with Calendar.add into January 2024, expecting 30. Cloning the Calendar keeps the time of day the same at both ends, so only the date differs. Calendar is already imported, so nothing new is needed.

The existing checks stay as they are, including the reverse span giving 0. The new checks only add constraints on the intent and on daysBetween.

@@ -88,13 +88,23 @@
 	public void milestonesAndDaysBetween() {
 		home();
 		// Each pair is a last reading and the milestone expected after it. A reading equal to a
-		// milestone, such as 5000, moves on to the next one, 10000.
+		// milestone, such as 5000, moves on to the next one, 10000. The readings climb 100 km in
+		// 100 days, 1 km a day, so the due date lies as many days ahead as km remain.
 		int[][] milestones = { { 4999, 5000 }, { 5000, 10000 }, { 12345, 20000 }, { 99999, 100000 } };
 		for (int[] m : milestones) {
 			ServiceLogicActivity logic = estimate(-100, m[0] - 100, 0, m[0]);
-			assertEquals(m[1], next(logic, FuelEfficiencyActivity.class).getIntExtra("NEXTSKM", 0));
+			Intent efficiency = next(logic, FuelEfficiencyActivity.class);
+			assertEquals("milestone after " + m[0], m[1], efficiency.getIntExtra("NEXTSKM", 0));
+			assertEquals("due date after " + m[0], dMyyyy(day(m[1] - m[0])), efficiency.getStringExtra("NEXTSD"));
 		}
 		assertEquals(30, ServiceLogicActivity.daysBetween(day(-30).getTime(), day(0).getTime()));
+		assertEquals(0, ServiceLogicActivity.daysBetween(day(0).getTime(), day(0).getTime()));
+		// A span that crosses the end of a month and a year counts the same way.
+		Calendar from = day(0);
+		from.set(2023, Calendar.DECEMBER, 20);
+		Calendar to = (Calendar) from.clone();
+		to.add(Calendar.DAY_OF_MONTH, 30);
+		assertEquals(30, ServiceLogicActivity.daysBetween(from.getTime(), to.getTime()));
 		// daysBetween counts forward only: the same 30-day span given in reverse gives 0, not -30.
 		assertEquals(0, ServiceLogicActivity.daysBetween(day(0).getTime(), day(-30).getTime()));
 	}
